The tree list can only be browsed by unfolding rows one at a time. In a long tree, someone who knows an entry's name still has to guess which branches to open. Let a screen narrow the tree to the names containing a given text, ignoring case. Each match should appear with the nodes above it already unfolded, and whatever sits below it should stay reachable. Rows must still fold and unfold while narrowed, and ticking a node still covers everything below it. Clearing the text brings back the whole tree, folded as it was before.

The adapter keeps one list of rows, visibleNodes, and fills it in refreshVisible, which starts at every node without a parent and lets addShown walk down through the children. The only thing that decides whether a child gets a row is the expand flag of the node above it. Nothing in that walk looks at a name, so a screen has no way to ask for part of the tree.

That makes a deep tree slow to use. The screen that lets a teacher choose an assessment theme builds this adapter with a default expand level of 1, so probably only the top rows start open there. To reach an entry further down, the user taps each branch open in turn, and a wrong guess leaves more rows on the screen than before.

The narrowing belongs in this class and not in the screens. A caller could pass a shortened node list to a new adapter, but the constructor clears and rebuilds the parent and child links from whatever list it is given. The left-out nodes would then drop out of the tree, and a tick on a parent would no longer reach them. Keeping the full tree and changing only which rows are shown avoids that.

I add one public method, setFilter, which takes the text. It trims and lower-cases it, works out which nodes pass, rebuilds the rows and notifies the list. Null or blank text means no filter. With no filter, isKept answers true for every node and isOpen returns the expand flag, so the walk yields the same rows in the same order as today. A screen that never calls setFilter therefore sees no difference.

The next question is what to show around a match. A matching row alone would lose its place in the tree, so every node above it stays. Everything below it stays as well, because someone who searches for a category most likely wants its entries. Siblings of a match that neither match themselves nor lie above or below another match are left out. markKept settles all this in one depth-first pass, passing down whether a match lies above and returning whether one lies at or below.

Folding needs more care. The simplest route is to call setExpand(true) on everything above a match, but that overwrites what the user had open, and clearing the text would leave the tree unfolded in odd places. So while a filter is set, openNodes stands in for the flags. It begins with the nodes that have a match somewhere below them, and taps add to it or remove from it. The nodes' own flags are never written during that time, which is why the earlier folding returns by itself when the filter goes away.

Take a root Arts that is open, with children Music and Drama, where Music is folded and holds Choir and Piano, and a second root Sports that is folded and holds Chess. Today the rows are Arts, Music, Drama, Sports, and Choir appears only after a tap on Music. With the text "choir", the pass keeps Choir, Music and Arts and opens the latter two, so the rows become Arts, Music, Choir. Clearing the text gives Arts, Music, Drama, Sports again, because the flag on Music is still false.

With the text "MUSIC" the same tree gives Arts and Music only. Music matches, nothing below it does, so it is kept but not in openNodes and starts folded. Choir and Piano are kept because they lie below a match, and a tap on Music produces Arts, Music, Choir, Piano. A second tap folds it again. Neither tap changes the flag that the unfiltered tree relies on.

The arrow has to follow the same source as the walk. In getView the icon is chosen from node.isExpand(), which under a filter would show Music as folded while Choir sits right beneath it. Asking isOpen in both places keeps them in step. The arrow also never promises something that is not there: a kept node with children either matches or lies below a match, in which case all its children are kept, or it has a match below it, in which case at least one child is.

Ticking deserves a deliberate decision. setCheckedDown walks all children regardless of what is on the screen, and it already reaches nodes hidden by a folded row. I keep that for nodes left out by a filter. Limiting the tick to the visible ones would let a node look fully ticked while some of its children are not, or would make the box spring back as soon as it was tapped. The cost is that ticking Arts while searching for "choir" also ticks Drama, so the comment there states the rule.

The sets compare by identity. I do not want the result to depend on whether Node defines equality by id or by name, since two entries may well share a name under different branches. An IdentityHashMap wrapped by Collections.newSetFromMap answers exactly the question asked here, namely whether this particular node passed. Two nodes called Choir in separate branches are then judged and folded independently.

A few inputs need attention. A node without a name is drawn without trouble today, so markKept treats a null name as no match instead of failing on it. Lower-casing uses Locale.ROOT on both sides so the device language cannot make the text and the name disagree. A text that matches nothing leaves no rows, so getCount returns 0, and a screen can use that to show its own empty message. Calling setFilter again starts afresh, including any folding done by hand under the previous text.

The cost is modest. Each change of text visits every node once and does one substring check per name, which is small next to the linking the constructor already does. The rows are then rebuilt through the same refreshVisible that a tap uses. The item click listener still receives the tapped node and its position among the rows on the screen, because the lookup in visibleNodes is untouched.

Tests should pin the Arts example: the rows for "choir", for "MUSIC" before and after a tap, and the original rows after clearing with null and with blanks. They should also check that the expand flags are the same before and after a filtered session with taps, that a match nested under another match opens the upper one, and that ticking Arts under "choir" ticks Drama too. An adapter that never receives a text should list the same rows as before.

@@ -2,9 +2,11 @@
  * Turns a flat list of nodes into a tree and shows its expanded part in a ListView. The
  * constructor clears and rebuilds parent and child links by matching each pId to an id, marks
  * nodes above defaultExpandLevel as expanded, and fills visibleNodes. That list is the adapter's
- * data, and every expand toggle rebuilds it. Check box taps push the tick down to all descendants,
- * then recompute each ancestor up to the root. The adapter sets the list view's item click
- * listener itself, and rows expand only through it.
+ * data, and every expand toggle or filter change rebuilds it. A filter narrows the rows to matching
+ * names with the nodes above and below them, and while it is set, rows fold and unfold without
+ * touching the nodes' own expand flags. Check box taps push the tick down to all descendants, then
+ * recompute each ancestor up to the root. The adapter sets the list view's item click listener
+ * itself, and rows expand only through it or through a filter.
  */
 package com.xiao.teacher.view.treelist;
 
@@ -23,7 +25,11 @@
 import com.xiao.teacher.util.ScreenTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows a list of nodes as a tree: the nodes are linked by pId, the levels above defaultExpandLevel
@@ -40,6 +46,19 @@
      * Nodes in display order; position i in the ListView is visibleNodes.get(i).
      */
     private List<Node> visibleNodes = new ArrayList<>();
+    /**
+     * Lower-case text the rows are narrowed to; empty while the whole tree is shown.
+     */
+    private String filterText = "";
+    /**
+     * Nodes the filter lets through: each match with all nodes above and below it.
+     */
+    private Set<Node> keptNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+    /**
+     * Nodes unfolded while a filter is set. It stands in for the expand flags, which stay as they
+     * were before the filter.
+     */
+    private Set<Node> openNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
     private int iconExpand;
     private int iconNoExpand;
     private OnTreeNodeClickListener onTreeNodeClickListener;
@@ -83,7 +102,7 @@
                 Node node = visibleNodes.get(position);
                 // Leaves have nothing to fold, but the listener below is still told about the tap.
                 if (!node.isLeaf()) {
-                    node.setExpand(!node.isExpand());
+                    toggleOpen(node);
                     refreshVisible();
                     notifyDataSetChanged();
                 }
@@ -96,13 +115,68 @@
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
         this.onTreeNodeClickListener = listener;
+    }
+
+    /**
+     * Narrows the rows to the nodes whose name contains text, whatever its case, each with the
+     * nodes above and below it. Rows are unfolded down to every match; a match with no other match
+     * below it starts folded. Null or blank text shows the whole tree again, folded as it was
+     * before the filter.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        keptNodes.clear();
+        openNodes.clear();
+        if (!filterText.isEmpty()) {
+            for (Node node : allNodes) {
+                if (node.getParent() == null) {
+                    markKept(node, false);
+                }
+            }
+        }
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    /** fills keptNodes and openNodes from node downwards; true if node or one below it matches */
+    private boolean markKept(Node node, boolean belowMatch) {
+        String name = node.getName();
+        boolean matches = name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+        boolean matchBelow = false;
+        for (Node child : node.getChildren()) {
+            // |= still visits the remaining children after the first match.
+            matchBelow |= markKept(child, belowMatch || matches);
+        }
+        if (matchBelow) {
+            openNodes.add(node);
+        }
+        if (matches || matchBelow || belowMatch) {
+            keptNodes.add(node);
+        }
+        return matches || matchBelow;
+    }
+
+    private boolean isKept(Node node) {
+        return filterText.isEmpty() || keptNodes.contains(node);
+    }
+
+    private boolean isOpen(Node node) {
+        return filterText.isEmpty() ? node.isExpand() : openNodes.contains(node);
+    }
+
+    private void toggleOpen(Node node) {
+        if (filterText.isEmpty()) {
+            node.setExpand(!node.isExpand());
+        } else if (!openNodes.remove(node)) {
+            openNodes.add(node);
+        }
     }
 
     /** the nodes in tree order (each followed by those below it) that are shown */
     private void refreshVisible() {
         visibleNodes.clear();
         for (Node node : allNodes) {
-            if (node.getParent() == null) {
+            if (node.getParent() == null && isKept(node)) {
                 // Roots are visited in the order of allNodes, each followed depth first by its
                 // shown descendants.
                 addShown(node);
@@ -112,10 +186,12 @@
 
     private void addShown(Node node) {
         visibleNodes.add(node);
-        // A folded node's whole subtree is skipped, whatever the expand flags below it.
-        if (node.isExpand()) {
+        // A folded node's whole subtree is skipped, whatever is unfolded below it.
+        if (isOpen(node)) {
             for (Node child : node.getChildren()) {
-                addShown(child);
+                if (isKept(child)) {
+                    addShown(child);
+                }
             }
         }
     }
@@ -123,7 +199,8 @@
     private void setCheckedDown(Node node, boolean checked) {
         node.setChecked(checked);
         for (Node child : node.getChildren()) {
-            // This also reaches descendants hidden by a folded node.
+            // This also reaches descendants hidden by a folded node or left out by the filter, so
+            // a tick always covers everything below the node.
             setCheckedDown(child, checked);
         }
     }
@@ -175,7 +252,7 @@
             ivIcon.setVisibility(View.INVISIBLE);
         } else {
             ivIcon.setVisibility(View.VISIBLE);
-            ivIcon.setImageResource(node.isExpand() ? iconExpand : iconNoExpand);
+            ivIcon.setImageResource(isOpen(node) ? iconExpand : iconNoExpand);
         }
         ((TextView) convertView.findViewById(R.id.tvName)).setText(node.getName());
         final CheckBox cbCheck = (CheckBox) convertView.findViewById(R.id.cbCheck);
